Several group-file requests send the `footprint` value into the query string exactly as the caller gives it. The affected requests are file creation, new folders, file updates, deletes and recovers. `footprint` is free text, like a file or folder name, but only the name is encoded today. A space breaks the request, and an `&` or `=` splits the footprint into extra parameters, so the server records the wrong text. Footprints should reach the server intact in every request that carries one. The value a null footprint produces today should stay the same.

Every method in this class builds its request by string concatenation: the host from `serviceStub.getUrl()`, the operation name, the query parameters, and `_stub`, which comes last in every method except `getRecycle`. A few methods pass a parameter through `URLUtil.urlEncoder` first. `newGroup` encodes `vpath`, `setPrivilege` and `deletePrivilege` encode `username`, and `createFile` and `newFolder` encode `name`. The comment in `newGroup` explains why: the value may hold separators or spaces that would break the query. Everything else is appended raw.

For most raw parameters that is harmless. Ids such as `fileId`, `parent` and `sid`, digests like `srcSha1`, and numbers like `size` and `opver` are generated values with no reserved characters. `footprint` is different. It travels beside `name` in `createFile` and `newFolder`, and it is the only descriptive text in `updateFile`, `delete` and `recover`. It is meant to record who or what made the change, so it can easily contain spaces, punctuation or non-ASCII characters. The comment in `createFile` says plainly that footprint is "joined as given". The code matches that comment, and that is the weakness.

Take a concrete value. If a caller passes a footprint of `edit by pc 1` to `delete` with fileId `f1`, the URL today is `delete?fileId=f1&footprint=edit by pc 1&_stub=S`. The raw spaces either make the request invalid or cut it short, depending on how `URLUtil.getContent` opens the connection. A footprint of `a&b=c` gives `...&footprint=a&b=c&_stub=S`. The server then reads the footprint as `a` and sees a stray parameter `b` with value `c`. Because `_stub` comes after footprint in every one of these methods, a footprint that contains a `#` would probably also cut off `_stub` itself.

With the fix, the same footprints go through `URLUtil.urlEncoder`, the same encoder already used for `name` one line earlier. `edit by pc 1` becomes its encoded form, probably `edit+by+pc+1` or `edit%20by%20pc%201`, whichever that helper produces for names. `a&b=c` probably becomes `a%26b%3Dc`. The server decodes query parameters, so it receives exactly the text the caller passed. For plain footprints made only of letters and digits, the encoded and raw forms are identical, so those requests stay byte for byte the same.

The one behaviour I must keep is null. Plain concatenation turns a null footprint into the text `null`, and the comment in `createFile` documents this. I don't know how `URLUtil.urlEncoder` handles null. If it hands the value to the standard `URLEncoder`, it probably throws. A caller that passes null today and gets a request with `footprint=null` must not start getting an exception. So I will add a small private helper that returns the literal `null` for a null value and otherwise delegates to `URLUtil.urlEncoder`. Only this class uses it, so nothing outside depends on its name, and it keeps each call site to one line.

I considered calling `URLUtil.urlEncoder` directly at each site, as the existing code does for `name`. That would be shorter, but it would quietly change the null case in five methods at once. I also considered encoding with `java.net.URLEncoder` and an explicit charset. That risks a different character set from the one `URLUtil` uses for `name`, and the server would then see the two fields decoded differently. Reusing the existing encoder behind a null-preserving helper avoids both problems.

The five methods that carry a footprint are `createFile`, `newFolder`, `updateFile`, `delete` and `recover`. All five need the same treatment. Fixing only some would leave the same text recorded correctly on create but corrupted on delete. In each one I reassign `footprint` before the URL is built, following the style already used for `name` and `username`. The parameter names, parameter order, operation names and schemes stay exactly as they are. I am deliberately not touching the `http`/`https` split between methods, since that is a server arrangement and not a defect in how values are joined.

I leave `stubList` alone. It is probably a machine-built list of stub identifiers, and I cannot tell from this code what separator it uses or whether the server expects that separator unencoded. Encoding it could change what the server parses. `srcSha1`, `parent`, `fileId`, `ro` and the numeric values are likewise generated, not free text, so they stay raw.

Two comments need correcting. The comment in `createFile` says footprint is joined as given. That becomes false, so I will rewrite it to say footprint is encoded like name and why. It will also say that `srcSha1`, `parent` and `stubList` are still joined as given, with a null in them still becoming `null`. The comment in `updateFile` lists the parameter order and the decimal printing of the int and the long. That stays true, but I will add that footprint is now encoded while the other values are not, so the comment doesn't mislead the next reader.

Some callers pass a footprint they already built into `newFolder`, `recover` and `delete`, with realFileId values. Their signatures are unchanged, so they compile as before. Whatever plain footprints they send reach the server unchanged in meaning. If any caller already encoded its footprint itself, the value would now be encoded twice. But this class is the natural place for encoding, as it already is for `name`, and I have no reason to think any caller pre-encodes. That is worth checking in the footprint builder when the change goes in.

A test should pin down a few things, by capturing the URL handed to `URLUtil.getContent`, or by a server stub that echoes the parameter. A footprint containing a space, `&` and `=` must arrive at the server intact through each of the five methods. A footprint of only letters and digits must produce the same URL as before. A null footprint must still produce `footprint=null` and must not throw. It should also check that `name` and `footprint` in `createFile` come out with the same encoding, so both fields decode consistently.

The fix therefore touches six places: the new private helper near the top of the class, and one line in each of the five footprint-carrying methods. It also mends the two comments that describe how values are joined. Nothing else about the requests changes.

@@ -4,6 +4,17 @@
 import com.velberia.filesystem.util.URLUtil;
 
 public class GroupFileAPI {
+
+	/**
+	 * Encodes a free-text query value the same way names are encoded. A null value is kept as the
+	 * text "null", which is what plain string joining has always sent for it.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return URLUtil.urlEncoder(value);
+	}
 
 	public static String newGroup(String parent, String vpath,
 			ServiceStub serviceStub) {
@@ -101,8 +112,10 @@
 			String name, String stubList, String footprint,
 			ServiceStub serviceStub) {
 		name = URLUtil.urlEncoder(name);
-		// name was encoded just above. The remaining values, including footprint, are joined as
-		// given, and a null would become the text "null".
+		// footprint is free text like name, so it is encoded too; otherwise a space, '&' or '='
+		// in it would break the query or split it into extra parameters. srcSha1, parent and
+		// stubList are joined as given, and a null in any of them becomes the text "null".
+		footprint = encodeValue(footprint);
 		String urlPath = "http://" + serviceStub.getUrl() + "createFile?srcSha1="
 				+ srcSha1 + "&size=" + size + "&parent=" + parent + "&name="
 				+ name + "&stubList=" + stubList + "&footprint=" + footprint
@@ -114,6 +127,7 @@
 	public static String newFolder(String parent, String name,
 			String footprint, ServiceStub serviceStub) {
 		name = URLUtil.urlEncoder(name);
+		footprint = encodeValue(footprint);
 		String urlPath = "http://" + serviceStub.getUrl() + "newFolder?parent="
 				+ parent + "&name=" + name + "&footprint=" + footprint
 				+ "&_stub=" + serviceStub.getServiceStub();
@@ -125,7 +139,9 @@
 			String srcSha1, long size, String stubList, String footprint,
 			ServiceStub serviceStub) {
 		// The parameter order is fileId, fileVerCurrent, srcSha1, size, stubList, footprint,
-		// _stub. The int and the long are printed in decimal.
+		// _stub. The int and the long are printed in decimal. footprint is free text and is
+		// encoded; the other values are joined as given.
+		footprint = encodeValue(footprint);
 		String urlPath = "http://" + serviceStub.getUrl()
 				+ "updateFile?fileId=" + fileId + "&fileVerCurrent="
 				+ fileVerCurrent + "&srcSha1=" + srcSha1 + "&size=" + size
@@ -177,6 +193,7 @@
 
 	public static String delete(String fileId, String footprint,
 			ServiceStub serviceStub) {
+		footprint = encodeValue(footprint);
 		String urlPath = "http://" + serviceStub.getUrl() + "delete?fileId="
 				+ fileId + "&footprint=" + footprint + "&_stub="
 				+ serviceStub.getServiceStub();
@@ -192,6 +209,7 @@
 	}
 
 	public static String recover(String fileId, String footprint,ServiceStub serviceStub) {
+		footprint = encodeValue(footprint);
 		String urlPath = "https://" + serviceStub.getUrl() + "recover?fileId="
 				+ fileId + "&footprint=" + footprint + "&_stub="
 				+ serviceStub.getServiceStub();
